The payment result screen only reads its deep link once, in onCreate, and it trusts the link completely. If the screen is already open and a second payment link arrives, it keeps showing the old result and never refreshes the bill list or wallet for the new payment. A record with fewer than four "*"-separated fields crashes the app after the success layout has already been made visible. The screen should show the result of whichever link arrived last, and show the failure layout for a record it cannot read instead of crashing.

Today onCreate does all of the link handling inline. It takes the intent's data, strips the "switchback_exampledriver://" prefix into paymentData, and shows the failure layout if the remainder is exactly "0". Otherwise it makes the success layout visible, splits on "*" and reads parts[0] to parts[3] directly. Then it refreshes RequestPayBillActivity or WalletActivity through their static instances, depending on the kind flag. Nothing else in the class looks at the intent again, and there is no onNewIntent override.

That causes two separate problems. The first is reuse. If the activity is declared singleTop or singleTask, which is probably how a deep-link result screen is set up (I still have to check the manifest), a second payment link does not create a new instance. Android delivers it to onNewIntent, and because that method is not overridden, the link is dropped. The user sees the previous amount, description and date, and the load or wallet refresh for the new payment never runs. The second problem is the record itself. The code calls paymentDone.setVisibility(View.VISIBLE) before it splits, and then indexes up to parts[3] without looking at parts.length. A link like "500*A#B" shows the success layout, sets the amount and description, and then throws ArrayIndexOutOfBoundsException on parts[2].

My plan is to move the parsing into one private method, showPaymentResult(Intent), which both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so a later getIntent() returns the link being shown rather than the first one. I considered handling the new intent inside onResume by comparing paymentData with the fresh data string. That would mix session checking with result display, though, and it would run again on every return to the screen. A single method fed from both entry points keeps the flow the same as it is now.

Because the same view can now receive a second result, the method has to reset both layouts before it decides which one to show. Otherwise a failure followed by a success would leave paymentFailed and paymentDone both visible. I set both to View.GONE at the start. The layouts probably start hidden in the XML, since the current code only ever sets them to VISIBLE, so for a first link the visible result is unchanged. If the new intent carries no data, the method returns before touching anything, so the screen keeps its current result. That matches today's behaviour, where onCreate leaves both layouts alone when the data is null.

For malformed records I check the split length against a named RECORD_FIELDS of 4 before making the success layout visible. Below that, I show the failure layout and return without calling any formatter or static refresh. Failure is the honest thing to show: the screen cannot tell the user what was paid, and it must not start location tracking or reload bills on the strength of a record it could not read. Records with more than four fields keep working as they do now, because only the first four are read. I am not changing how the flag is compared, so unknown flags still show the success layout with no refresh.

Java's split drops trailing empty strings, and that matters here. "500*A#B*X*" splits into three parts, not four. Today that reaches parts[3] and crashes. With the length check it shows the failure layout. An empty description in the middle, as in "500**X*w", still gives four parts and is shown as a success with an empty description, exactly as now.

Walking the sample from the existing comment: "500*A#B*X*w" splits into "500", "A#B", "X", "w". Under both the old and the new lines, the amount comes from formatAmount("500"), the description from formatDescription("A B", 0), the date from formatDate("X"), and WalletActivity.instance.refresh(0) is called. "0" still shows only the failure layout. For "500*A#B", the present lines leave a half-filled success layout and then crash. The new lines show the failure layout and refresh nothing.

I also pull the scheme prefix into a LINK_PREFIX constant, because the string now sits in a helper rather than in onCreate and is easier to find as a field. The value is the same, so the link format the payment side relies on does not change. paymentData is still assigned on every handled link, so anything reading that field sees the most recent remainder. The button listeners are set in onCreate as before, and both still just call finish(). The header comment needs to say that later links replace the shown result and that unreadable records fall back to the failure layout. The inline example comment moves along with the parsing.

I am deliberately leaving the static instance calls as they are. Whether RequestPayBillActivity.instance or WalletActivity.instance can be null is a separate concern, and this change is about which link is shown and whether the record can be read. The new method needs android.content.Intent, which is imported with the other android.content import.

The tests probably build the screen from a link through a helper that takes the link string and returns the activity. They should pin down that "500*A#B" and "500*A#B*X*" leave paymentFailed visible and paymentDone gone without throwing. They should also check that delivering a success link through onNewIntent after a "0" link leaves only paymentDone visible with the new amount, and that "500*A#B*X*w" still fills the success layout exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Result screen opened through a deep link after a payment. onCreate strips the scheme prefix from
- * the intent's data URI. The remaining text is either "0", which shows the failure layout, or a
+ * Result screen opened through a deep link after a payment. The scheme prefix is stripped from the
+ * intent's data URI, both when the screen is created and when a later link reaches the open screen
+ * through onNewIntent; the latest link replaces the shown result. The remaining text is either
+ * "0", which shows the failure layout, or a
  * "*"-separated record of amount, description, date and a kind flag, which fills the success
  * layout. The kind flag then refreshes another screen through its static instance: "load" reloads
  * the bill list and starts location tracking in RequestPayBillActivity, while "w" refreshes
- * WalletActivity.
+ * WalletActivity. A record with fewer than four fields shows the failure layout and refreshes
+ * nothing.
  */
 package com.valvidor.driver.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
     PaymentFormatter formatter;
     String paymentData;
 
+    private static final String LINK_PREFIX = "switchback_exampledriver://";
+    private static final int RECORD_FIELDS = 4;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -40,32 +47,7 @@
         setContentView(binding.getRoot());
 
         formatter = new PaymentFormatter();
-        Uri data = getIntent().getData();
-
-        if (data != null) {
-            // Example: a remainder of "500*A#B*X*w" splits into ["500", "A#B", "X", "w"]. The
-            // description becomes "A B" and the wallet screen is refreshed.
-            paymentData = data.toString().replace("switchback_exampledriver://", "");
-            if (paymentData.equals("0")) {
-                binding.paymentFailed.setVisibility(View.VISIBLE);
-            } else {
-                binding.paymentDone.setVisibility(View.VISIBLE);
-                String[] parts = paymentData.split("\\*");
-                binding.layoutPayment.amountText.setText(formatter.formatAmount(parts[0]));
-                // Each "#" in the description is turned into a space before formatting.
-                String description = parts[1].replace("#", " ");
-                binding.layoutPayment.trackingText.setText(formatter.formatDescription(description, 0));
-                binding.layoutPayment.dateText.setText(formatter.formatDate(parts[2]));
-                if (parts[3].equals("load")) {
-                    // Reaches the pay-bill screen through its static instance, so its list is
-                    // reloaded and tracking is started when a load payment succeeds.
-                    RequestPayBillActivity.instance.loadPayBills();
-                    RequestPayBillActivity.instance.startLocationService();
-                } else if (parts[3].equals("w")){
-                    WalletActivity.instance.refresh(0);
-                }
-            }
-        }
+        showPaymentResult(getIntent());
 
 
         // The success layout's button and the failure layout's button both simply close this
@@ -87,6 +69,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment link that reaches the open screen replaces the result shown so far.
+        setIntent(intent);
+        showPaymentResult(intent);
+    }
+
+    private void showPaymentResult(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+
+        // Example: a remainder of "500*A#B*X*w" splits into ["500", "A#B", "X", "w"]. The
+        // description becomes "A B" and the wallet screen is refreshed.
+        paymentData = data.toString().replace(LINK_PREFIX, "");
+        binding.paymentDone.setVisibility(View.GONE);
+        binding.paymentFailed.setVisibility(View.GONE);
+        if (paymentData.equals("0")) {
+            binding.paymentFailed.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String[] parts = paymentData.split("\\*");
+        if (parts.length < RECORD_FIELDS) {
+            // A record without amount, description, date and kind cannot be shown as a success.
+            binding.paymentFailed.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        binding.paymentDone.setVisibility(View.VISIBLE);
+        binding.layoutPayment.amountText.setText(formatter.formatAmount(parts[0]));
+        // Each "#" in the description is turned into a space before formatting.
+        String description = parts[1].replace("#", " ");
+        binding.layoutPayment.trackingText.setText(formatter.formatDescription(description, 0));
+        binding.layoutPayment.dateText.setText(formatter.formatDate(parts[2]));
+        if (parts[3].equals("load")) {
+            // Reaches the pay-bill screen through its static instance, so its list is
+            // reloaded and tracking is started when a load payment succeeds.
+            RequestPayBillActivity.instance.loadPayBills();
+            RequestPayBillActivity.instance.startLocationService();
+        } else if (parts[3].equals("w")){
+            WalletActivity.instance.refresh(0);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SessionChecker c = new SessionChecker(PaymentActivity.this);
